When a Sizes row is passed between screens as a Parcelable, its Id is dropped and the copy always reports 0. Rows that came from the server then can no longer be matched to their stored records. Parcelling should keep the id along with every other field.

The private Parcel constructor and writeToParcel are a matched pair. They move dealId, size, the eight floats and the two measurement strings, but never id. The comments say so openly: an unparcelled copy has id 0 whatever the original held. The id is only lost because neither side of the pair handles it. JSON, the accessors and toString all carry it.

This matters because sizeChart lists are rebuilt with createTypedArrayList(Sizes.CREATOR). Any deal model that crosses an Activity or Fragment boundary therefore comes back with all its size rows at id 0. A screen that edits an existing deal probably relies on those ids to tell existing rows from new ones. The twelve-argument constructor is a different case. Callers use it on purpose to build fresh rows with id 0, and that behaviour stays as it is.

The fix is to write id as an int and read it back at the same position on both sides. I put it first, ahead of dealId, so the read order still mirrors the write order exactly. The constructor's comment then describes the layout as two ints, a string, eight floats and two strings. I considered writing id last to disturb less, but the position makes no practical difference. Parcels are not persisted or sent to the server, and both sides change together. Listing the fields in declaration order is easier to check. The class header comment and the id field comment both state that the parcel drops id, so I have to correct them too.

Take an example: a row with id 17, dealId 5 and size "M". Today the unparcelled copy has getId() 0, getDealId() 5 and getSize() "M". Afterwards it has id 17, with everything else unchanged. A row built through the twelve-argument constructor comes back with id 0 both now and afterwards. A test should round-trip a fully populated row through a Parcel, resetting the data position before reading. It should assert every field, id included. It should also round-trip a list through createTypedArrayList to confirm that neighbouring rows stay aligned.

@@ -3,8 +3,8 @@
  * two measurement strings, each bound to a capitalised JSON key through @SerializedName. Instances
  * come from JSON through those keys or from the two constructors, and can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor form a pair
- * that must keep the same field order. id takes part in JSON, toString and its accessors but not
- * in the parcel.
+ * that must keep the same field order. id travels through JSON, toString, its accessors and the
+ * parcel alike.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
@@ -15,8 +15,8 @@
 
 public class Sizes implements Parcelable {
     /**
-     * JSON key Id. The twelve-argument constructor and the parcel path both leave this field at
-     * its default of 0.
+     * JSON key Id. The twelve-argument constructor leaves this field at its default of 0; the
+     * parcel path carries it over from the original.
      */
     @SerializedName("Id")
     private int id;
@@ -89,12 +89,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: an int, a string, eight floats,
-     * then two strings. Changing a field on one side without the other shifts every later read, so
-     * values land in the wrong fields. id is not read, so an unparcelled copy has id 0 whatever
-     * the original held.
+     * Reads fields in exactly the order writeToParcel writes them: two ints, a string, eight
+     * floats, then two strings. Changing a field on one side without the other shifts every later
+     * read, so values land in the wrong fields. id is read first, so an unparcelled copy keeps the
+     * id the original held.
      */
     private Sizes(Parcel in) {
+        id = in.readInt();
         dealId = in.readInt();
         size = in.readString();
         chest = in.readFloat();
@@ -113,6 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString and readString accept null, so a null size or measurement string comes back
         // as null.
+        dest.writeInt(id);
         dest.writeInt(dealId);
         dest.writeString(size);
         dest.writeFloat(chest);
